The three deprecated measurement accessors (the full traversal, the clipped traversal and the per-pixel lookup) each repeat the same block. It reads the RGB value at an index, splits it into channels, averages them into a grey value and builds a DepthMeasurement. Each copy also reads the RGB value a second time for the last argument, and each reverses the angle lists through a fully qualified `java.util.Collections` call. Any fix to the grey conversion has to be made three times. The behaviour must stay exactly the same, but the per-pixel measurement should be built in one place.

The three deprecated methods, `traverse(operation)`, `traverse(operation, x0, y0, x1, y1)` and `getMeasurement(x, y)`, produce a `DepthMeasurement` for a pixel the same way. Each first fetches the elevation and azimuth angle lists and reverses them. Per pixel, it builds a direction from the two angles. It reads `argb = rgbValues.get(index)` and extracts red, green and blue with shifts and `0xFF` masks. The grey value is `(float) (red + green + blue) / (3 * 255)`. Finally it calls `new DepthMeasurement(direction, depthValues.get(index), grey, grey, rgbValues.get(index))`. Only the first traversal explains what the grey value means. The other two copies carry no comment.

There are two idiom problems here. The first is the copied conversion block. It is the part of these methods most likely to be touched, for example if the weighting of the channels ever changes, and today it exists three times. The copies differ only in indentation and comments, so a change to one could easily miss the others. The second is the fully qualified `java.util.Collections.reverse` call, which appears six times. The file already imports `java.util.List` from the same package, so the qualified name is just noise. It reads like something pasted in, not a deliberate choice.

There is also a small oddity inside each copy. The RGB value is read into `argb` and then read from the raster a second time for the last constructor argument. The raster is an `ImmutableIntRaster`, so both reads return the same int. Using `argb` directly makes it obvious that the same value feeds both the grey calculation and the stored RGB.

My plan is a private instance method `createMeasurement(Vector3D direction, int index)`. It reads the RGB value once, computes the grey value with the same expression and returns the finished `DepthMeasurement`. It is an instance method because it needs both `rgbValues` and `depthValues`. Taking the direction as a parameter leaves each caller free to compute the direction in its own way. The two traversals index into reversed lists with loop variables, and `getMeasurement` does the same with its arguments. The explanatory comment about the channel mean and the `0x808080` example moves into the helper, so it now covers all three uses.

I considered also folding the direction lookup into the helper, by passing the two lists plus x, y and index. That makes the signature longer without removing much. The direction line is already short and is the same in all three places. Keeping direction and index as the only inputs keeps the helper about one thing: turning a pixel's stored values into a measurement. I also leave the per-call rebuilding and reversal of the angle lists in `getMeasurement` alone. Its comment already documents that cost, and changing it would be a behavioural optimisation rather than an idiom cleanup.

The order of evaluation is preserved. In every method the direction is still built before any raster read. This means an out-of-range x still fails at `azimuthAngles.get(x)` first, exactly as now. Inside the helper, `rgbValues.get(index)` runs before `depthValues.get(index)`, which is the order in which the original blocks first touched the rasters. In `getMeasurement` the index still comes from `depthValues.getIndex(x, y)`; I just pass it straight into the helper instead of storing it in a local. The clipped traversal keeps its per-row index reset and its inclusive bounds check unchanged.

Here is an example. Take a pixel whose stored value is `0xFF808080`. All three channels are 128, so their sum is 384, and the grey value is 384 / 765, about 0.502. Today the measurement gets that value twice, and a second raster read supplies `0xFF808080` as the last argument. With the helper, the grey value is identical and the last argument is the same `0xFF808080`, taken from the variable already read. A pure red pixel, `0xFFFF0000`, gives 255 / 765, about 0.333, in both versions. The alpha byte is masked away in the grey value but still passed through unchanged in the RGB argument.

The `operation.process(x, y, ...)` calls in the traversals now receive the helper's result directly. The intermediate `measurement` local is dropped, since nothing else used it. The `Collections` import joins the existing `java.util.List` import, and all six reverse calls use the short name.

A test should pin down that the deprecated paths still agree with each other and with the arithmetic. For a small image with known RGB values, `getMeasurement(x, y)` should yield a measurement whose grey fields equal `(r + g + b) / 765f` and whose RGB field equals the raw stored int. The full traversal should report equal measurements for the same pixels. The clipped traversal over a sub-rectangle should match those pixels too, especially at the clip's first column, where the index is recomputed per row. Values with a non-zero alpha byte are worth including, to confirm that alpha stays in the RGB argument and is ignored in the grey value.

Nothing visible to callers changes. The constructors and `create` methods that other classes use are untouched. The helper is private, and the public and deprecated methods keep their signatures, results and exceptions.

@@ -14,6 +14,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
@@ -244,8 +245,8 @@
         List<Angle> azimuthAngles = getHorizontalFov().getAngles(getWidth());
         // Reversing the lists gives the same orientation as the H - y - 1 and W - x - 1 indexing
         // used elsewhere.
-        java.util.Collections.reverse(elevationAngles);
-        java.util.Collections.reverse(azimuthAngles);
+        Collections.reverse(elevationAngles);
+        Collections.reverse(azimuthAngles);
 
         int index = 0;
         int height = getHeight();
@@ -255,16 +256,7 @@
                 // The two-angle constructor builds a unit direction from azimuth and elevation.
                 Vector3D direction = new Vector3D(azimuthAngles.get(x).getRadians(),
                         elevationAngles.get(y).getRadians());
-                int argb = rgbValues.get(index);
-                int red = (argb >> 16) & 0xFF;
-                int green = (argb >> 8) & 0xFF;
-                int blue = argb & 0xFF;
-                // The mean of the three channels is scaled to 0..1. Example: 0x808080 gives 384 /
-                // 765, about 0.502.
-                float grey = (float) (red + green + blue) / (3 * 255);
-                DepthMeasurement measurement = new DepthMeasurement(direction,
-                        depthValues.get(index), grey, grey, rgbValues.get(index));
-                operation.process(x, y, measurement);
+                operation.process(x, y, createMeasurement(direction, index));
                 index++;
             }
         }
@@ -286,8 +278,8 @@
 
         List<Angle> elevationAngles = getVerticalFov().getAngles(getHeight());
         List<Angle> azimuthAngles = getHorizontalFov().getAngles(getWidth());
-        java.util.Collections.reverse(elevationAngles);
-        java.util.Collections.reverse(azimuthAngles);
+        Collections.reverse(elevationAngles);
+        Collections.reverse(azimuthAngles);
 
         for (int y = y0; y <= y1; y++) {
             // Clip rows are not contiguous in the raster, so the index restarts at each row.
@@ -295,14 +287,7 @@
             for (int x = x0; x <= x1; x++) {
                 Vector3D direction = new Vector3D(azimuthAngles.get(x).getRadians(),
                         elevationAngles.get(y).getRadians());
-                int argb = rgbValues.get(index);
-                int red = (argb >> 16) & 0xFF;
-                int green = (argb >> 8) & 0xFF;
-                int blue = argb & 0xFF;
-                float grey = (float) (red + green + blue) / (3 * 255);
-                DepthMeasurement measurement = new DepthMeasurement(direction,
-                        depthValues.get(index), grey, grey, rgbValues.get(index));
-                operation.process(x, y, measurement);
+                operation.process(x, y, createMeasurement(direction, index));
                 index++;
             }
         }
@@ -318,19 +303,12 @@
         // pixel.
         List<Angle> elevationAngles = getVerticalFov().getAngles(getHeight());
         List<Angle> azimuthAngles = getHorizontalFov().getAngles(getWidth());
-        java.util.Collections.reverse(elevationAngles);
-        java.util.Collections.reverse(azimuthAngles);
+        Collections.reverse(elevationAngles);
+        Collections.reverse(azimuthAngles);
 
         Vector3D direction = new Vector3D(azimuthAngles.get(x).getRadians(),
                 elevationAngles.get(y).getRadians());
-        int index = depthValues.getIndex(x, y);
-        int argb = rgbValues.get(index);
-        int red = (argb >> 16) & 0xFF;
-        int green = (argb >> 8) & 0xFF;
-        int blue = argb & 0xFF;
-        float grey = (float) (red + green + blue) / (3 * 255);
-        return new DepthMeasurement(direction, depthValues.get(index), grey, grey,
-                rgbValues.get(index));
+        return createMeasurement(direction, depthValues.getIndex(x, y));
     }
 
     /**
@@ -462,6 +440,24 @@
     }
 
     /**
+     * Creates the measurement of one pixel for the deprecated measurement accessors.
+     *
+     * @param direction The unit direction of the pixel
+     * @param index The linear index of the pixel
+     * @return The measurement built from the depth, the grey value and the RGB value at the index
+     */
+    private DepthMeasurement createMeasurement(Vector3D direction, int index) {
+        int argb = rgbValues.get(index);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // The mean of the three channels is scaled to 0..1. Example: 0x808080 gives 384 / 765,
+        // about 0.502.
+        float grey = (float) (red + green + blue) / (3 * 255);
+        return new DepthMeasurement(direction, depthValues.get(index), grey, grey, argb);
+    }
+
+    /**
      * Forces the proxy to be used.
      */
     private void readObject(ObjectInputStream s) throws InvalidObjectException {
